The click handler for the waypoint dialog buttons is hard to follow and easy to break. Every branch dismisses the dialog for itself, the step that makes a waypoint current is written out three times, the buttons are told apart by bare numbers, and the choice of which activity receives the result is a nested conditional that asks for the activity again and again. Please restructure the handler so each shared step is stated once and each branch shows only what is particular to its button. What every button does, including for the temporary waypoint, must stay exactly as it is.

The handler serves four buttons through one switch on an integer mode, and the branches have grown by repetition. All four begin with the same dialog.dismiss() call. Three of them make a waypoint current through setCurrentWaypointByIndex, and the same three compare the position with a literal -1. Nothing is wrong in what happens on a click. The trouble is that a reader has to compare the branches to learn which steps are common and which belong to one button, and a new branch could easily leave out the dismissal.

The dismissal is the simplest part. Since it is the first statement in every branch, including the default one, it can run once before the switch without changing any order that matters. The only thing that moves is the choice of branch, which reads an int and has no side effects. The dialog therefore still closes before a waypoint is deleted, selected or returned. It also makes the rule hold by construction for any mode, where today it holds because four places agree.

Selection needs more care, because the branches do not treat -1 alike. Mode 1 uses the temporary waypoint for it, while mode 2 and the default branch do nothing after dismissing. I want one helper that turns a position into the current waypoint and knows about the temporary one, and I want the two later branches to keep their own check in front of it. With that check in place, the helper can only reach its index path from those branches, so they end up in the same setCurrentWaypointByIndex call as now.

It is tempting to drop those outer checks, since the helper could handle -1 by itself. That would change behaviour: the mode 2 branch goes on to read a row id from the adapter item at the position, and -1 has no such item. The default branch would start zooming and finishing the activity where it now only closes the dialog. Either might be worth discussing as a feature, but neither belongs in a restructuring, so the checks stay and simply use a name for -1.

For the modes I prefer private int constants to an enum. The fragment that builds these listeners passes the literals 0, 1, 2 and 3 to the constructor, and the mode field is a public int. An enum would force changes on that side, whereas constants with the values 0, 1 and 2 work as case labels and leave the constructor alone. Mode 3 gets no constant, because it is not matched by value: it falls into the default branch with every other number, and a name for it would suggest a distinction the switch does not make.

The result handling in mode 2 is the most awkward piece. The conditional that picks the target first tests whether getActivity() is null, and in that case yields getActivity() again, so target is null and the following setResult call throws a NullPointerException. The null test protects nothing. What the expression really decides is whether the activity has a parent. Fetching the activity once and its parent once says that directly. A detached fragment still ends in a NullPointerException, now raised when the parent is asked for, and still before any result is set. I do not want to swallow that case here, because doing so would be a change in behaviour.

Setting the result and finishing belong together, so I put both in the one helper. The subtle point is that they may go to different objects: the result goes to the parent if there is one, while finish() is always called on the fragment's own activity. The existing comments explain this and should move along with the code. The default branch finishes without setting any result, so it keeps its plain finish() call and must not go through this helper.

Take mode 2 with position 5 in an activity that has a parent. Today the dialog closes, index 5 becomes current, the zoom is set to 3, the parent receives RESULT_OK with the intent, and the fragment's own activity finishes. Afterwards the sequence is the same, except that getActivity() is asked once in the result step instead of four times. Now take mode 3 with position -1. Today the default branch closes the dialog, finds the position equal to -1 and stops. Afterwards the dialog closes before the switch, the default branch makes the same comparison against the named value, and again nothing more happens.

Tests should pin down the places where the branches differ. Mode 1 with -1 should leave currentWaypoint referring to tempWaypoint, and with a real index should go through the index call. Modes 2 and 3 with -1 should dismiss the dialog and neither select, zoom nor finish. Mode 2 with a valid position should be checked twice, once with a parent and once without, asserting which activity gets the result and that the fragment's own activity is the one finished. A check that dismiss() happens exactly once per click, for all four modes, would guard the hoisted call.

What remains in each branch is then what its button is for. The deletion and list refresh stay inline, as do the zoom levels 3 and 4, since each is used in one place and a helper would only hide it. I also leave the map state toggle in mode 1 as it stands: it appears in that branch alone, already has a comment, and naming its states would mean guessing at meanings that are better defined where mapState is declared. The new members are all private, so nothing is added to what other classes can use.

@@ -17,6 +17,14 @@
 import app.track.WaypointManager;
 
 public final class WaypointDialogClickListener implements View.OnClickListener {
+    // Any other mode takes the default branch.
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_GOTO = 1;
+    private static final int MODE_RETURN_ID = 2;
+
+    // Stands for the temporary waypoint, which has no index of its own.
+    private static final int TEMP_POSITION = -1;
+
     public final int mode;
     public final WaypointListFragment view;
     public final Dialog dialog;
@@ -33,18 +41,15 @@
     public void onClick(View view) {
         // Position indexes the fragment's adapter; -1 stands for the temporary waypoint.
         int pos = position;
+        // Every button closes the dialog before its own action.
+        dialog.dismiss();
         switch (mode) {
-            case 0 -> {
-                dialog.dismiss();
+            case MODE_DELETE -> {
                 this.view.deleteWaypointAt(pos);
                 this.view.refreshList();
             }
-            case 1 -> {
-                dialog.dismiss();
-                if (pos == -1)
-                    WaypointManager.currentWaypoint = WaypointManager.tempWaypoint;
-                else
-                    WaypointManager.setCurrentWaypointByIndex(pos);
+            case MODE_GOTO -> {
+                selectWaypoint(pos);
 
                 // Toggle: state 2 becomes 0, and any other state becomes 2.
                 if (AFTrack.mapState == 2)
@@ -54,10 +59,9 @@
 
                 this.view.gotoWaypoint(pos);
             }
-            case 2 -> {
-                dialog.dismiss();
-                if (pos != -1) {
-                    WaypointManager.setCurrentWaypointByIndex(pos);
+            case MODE_RETURN_ID -> {
+                if (pos != TEMP_POSITION) {
+                    selectWaypoint(pos);
                     AFTrack.setMapZoom(3);
 
                     Intent result = new Intent();
@@ -65,25 +69,35 @@
                     // The row id comes from the adapter item at pos, so pos must still be valid in
                     // the adapter.
                     result.putExtra("id", this.view.adapter.getItem(pos).rowId);
-                    // When the activity has a parent, the result is set on the parent; otherwise
-                    // it is set on the activity itself.
-                    Activity target = (this.view.getActivity() == null || this.view.getActivity().getParent() == null)
-                            ? this.view.getActivity()
-                            : this.view.getActivity().getParent();
-                    target.setResult(Activity.RESULT_OK, result);
-                    // The fragment's own activity is finished either way, which sends the result
-                    // back.
-                    this.view.getActivity().finish();
+                    finishWithResult(result);
                 }
             }
             default -> {
-                dialog.dismiss();
-                if (pos != -1) {
-                    WaypointManager.setCurrentWaypointByIndex(pos);
+                if (pos != TEMP_POSITION) {
+                    selectWaypoint(pos);
                     AFTrack.setMapZoom(4);
                     this.view.getActivity().finish();
                 }
             }
         }
     }
+
+    // Makes the waypoint at the position, or the temporary waypoint, the current one.
+    private void selectWaypoint(int pos) {
+        if (pos == TEMP_POSITION)
+            WaypointManager.currentWaypoint = WaypointManager.tempWaypoint;
+        else
+            WaypointManager.setCurrentWaypointByIndex(pos);
+    }
+
+    // When the activity has a parent, the result is set on the parent; otherwise it is set on the
+    // activity itself. The fragment's own activity is finished either way, which sends the result
+    // back.
+    private void finishWithResult(Intent result) {
+        Activity activity = view.getActivity();
+        Activity parent = activity.getParent();
+        Activity target = parent == null ? activity : parent;
+        target.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
